The avatar view always falls back to the same stock picture while a photo loads and again when loading fails. A screen showing organisations, or any kind of account that deserves its own fallback image, cannot change that. Let callers choose the fallback picture for an avatar view, either on its own or together with the user being shown, and let them read back the current choice. Choosing it after a photo was requested should take effect straight away, and passing 0 should bring the stock picture back. Views that never choose one must behave as they do today.

The fallback picture is fixed in one place. setHeaderUrl builds the image request with R.drawable.default_avatar as both the placeholder and the error drawable, and nothing the caller passes can influence either. The only argument is the URL, so two screens with different needs get the same picture.

The need is a modest one, but it belongs to this view. It already distinguishes ordinary users from organisations by means of the badge, and yet an organisation whose logo is missing or slow gets the same stock picture as everyone else. A caller could work around this by reaching for the inner image view through getIvAvatar and configuring its builder by hand, but then it would be repeating the loading code, and the next setHeaderUrl would put the stock drawable back anyway.

I want the choice to be a property of the view, held in a field that starts as R.drawable.default_avatar. A field initialiser runs before the constructor body, so the value is in place before any caller can ask for a picture. A view that never touches the option sends the builder the same drawable twice and the same URL as now, which is what the existing list rows and the profile header need.

The alternative the code suggests is to derive the fallback from the badge type, so that ORGANIZATION gets its own picture automatically. I decide against it for two reasons. It would change what existing screens display without their asking, and it would tie the picture to setSmallV, which callers often invoke after setHeaderUrl. The load would then start with one fallback and have to be restarted as soon as the badge type arrived. Leaving the decision with the caller avoids both problems. A layout attribute would also be convenient, but it needs a declared styleable resource, and a setter covers the need without one.

Order of calls is the main trap. If a setter only stored the number, calling it after setHeaderUrl would do nothing until the next URL came in, and the result would depend on which line the caller happened to write first. So the view remembers the last URL, and setDefaultAvatar repeats the request when one has already been made. The building code moves into a private loadHeader that both paths share, so placeholder and error drawable cannot drift apart.

Remembering the URL is not enough to know whether a request was made, because null is a legitimate argument: the profile item passes null to setHeaderUrl to get the fallback picture. If I treated a null headerUrl as "nothing requested yet", that screen would be the one place where a new fallback was ignored. A separate boolean, headerRequested, settles it. Before the first request the setter only stores the value and leaves the image view alone.

Take a view with setHeaderUrl(null) already called, and suppose a caller has a drawable id of its own, say R.drawable.org_placeholder. Under the present lines the builder gets default_avatar for both drawables and null for the URL, and there is no way to go further. Under the new lines that first call gives exactly the same request. Then setDefaultAvatar(R.drawable.org_placeholder) sees a different id and headerRequested true, and issues a second request with org_placeholder in both slots and null again as the URL. A following setDefaultAvatar(0) resolves to default_avatar and goes back to the first request.

Zero needs a meaning of its own, since it is never a valid drawable id and rows that get reused need a way back. I resolve it to the stock picture in one small helper, so the field always holds a usable id and getDefaultAvatar never returns 0 for a view that was reset. When the resolved id equals the current one, the setter returns early. Calling it on every bind with the same value therefore does not restart a load that is already running.

Reused rows raise one more point. If a row is about to show another user with another fallback, calling the setter first would re-request the previous user's photo, only to replace it immediately with the next one. That is wasted work and could flash the wrong picture. So I add a form of setUserBrief that takes the user and the fallback together: it stores the fallback without loading, then hands over to the existing method, which sets both picture and badge. Only one request goes out, and it already carries the right drawables.

The choice stays with the view after that call, so a later plain setUserBrief or setHeaderUrl keeps using it. The comment on the new method says so, because a list that mixes kinds of users has to pass a fallback for every row, with 0 for the ordinary ones. Resetting silently in the one-argument form would be worse, since it would discard a choice made once when the row was created.

Nothing changes for current callers. The signatures of setHeaderUrl and the one-argument setUserBrief stay, and a call with a literal null still resolves, because no second setHeaderUrl is introduced. The badge logic is not involved. One thing still has to be checked in the image widget: a repeated request on the same view should replace the one in flight. That is probably so, as reused rows already issue one request after another on the same view.

A test should pin down that an untouched view reports R.drawable.default_avatar from getDefaultAvatar, that setting an id and then 0 brings that value back, and that the two-argument setUserBrief leaves its id in force. With a stand-in for the image view, it should also check that a changed fallback repeats the last URL, including null, that the same id twice causes no second request, and that setting one before any URL causes none at all.

@@ -2,12 +2,15 @@
  * Shows a user avatar loaded from a URL inside a relative layout, with a small badge image over it
  * that is either a certification icon or hidden. Each constructor inflates the view_avatar layout
  * through initView and starts with the badge hidden. setUserBrief then sets both the picture and
- * the badge from one UserBrief.
+ * the badge from one UserBrief. The picture shown while loading, or when loading fails, is a stock
+ * drawable unless the caller picks another one with setDefaultAvatar or with the two-argument
+ * setUserBrief.
  */
 package com.baidu.consult.usercenter.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -45,6 +48,18 @@
     protected ConsultImageView ivAvatar;
     protected ConsultImageView ivFlag;
 
+    /**
+     * The drawable shown while the avatar loads and when loading fails. It is never 0.
+     */
+    private int defaultAvatar = R.drawable.default_avatar;
+
+    /**
+     * The last requested URL, kept so that a new default avatar can be applied to it. Null is a
+     * valid request, so headerRequested tells whether there has been one at all.
+     */
+    private String headerUrl;
+    private boolean headerRequested;
+
     public AvatarImageView(Context context) {
         this(context, null);
     }
@@ -71,6 +86,16 @@
         setSmallV(userBrief.userType == 2 ? ORGANIZATION : NONE);
     }
 
+    /**
+     * Shows the user with the given default avatar, or with the stock one if defaultAvatarRes is 0.
+     * The choice stays in force for later calls, so a reused row should pass it for every user.
+     */
+    public void setUserBrief(UserBrief userBrief, @DrawableRes int defaultAvatarRes) {
+        // Stored directly: setDefaultAvatar would first reload the picture of the previous user.
+        defaultAvatar = resolveDefaultAvatar(defaultAvatarRes);
+        setUserBrief(userBrief);
+    }
+
     private void initView() {
         View view = View.inflate(getContext(), R.layout.view_avatar, null);
         // The inflated root becomes a child of this layout, so both image views sit one level
@@ -82,16 +107,46 @@
     }
 
     public void setHeaderUrl(String url) {
+        headerUrl = url;
+        headerRequested = true;
+        loadHeader();
+    }
+
+    /**
+     * Sets the drawable shown while the avatar loads and when loading fails; 0 restores the stock
+     * one. If a URL has already been requested, it is requested again with the new drawable.
+     */
+    public void setDefaultAvatar(@DrawableRes int defaultAvatarRes) {
+        int resolved = resolveDefaultAvatar(defaultAvatarRes);
+        if (resolved == defaultAvatar) {
+            return;
+        }
+        defaultAvatar = resolved;
+        if (headerRequested) {
+            loadHeader();
+        }
+    }
+
+    private int resolveDefaultAvatar(int defaultAvatarRes) {
+        return defaultAvatarRes == 0 ? R.drawable.default_avatar : defaultAvatarRes;
+    }
+
+    private void loadHeader() {
         // The default avatar drawable is shown while loading and again if loading fails.
         ivAvatar.getBuilder()
-                .setPlaceholderDrawable(R.drawable.default_avatar)
-                .setErrorDrawable(R.drawable.default_avatar)
+                .setPlaceholderDrawable(defaultAvatar)
+                .setErrorDrawable(defaultAvatar)
                 .build()
-                .url(url);
+                .url(headerUrl);
     }
 
     public ConsultImageView getIvAvatar() {
         return ivAvatar;
+    }
+
+    @DrawableRes
+    public int getDefaultAvatar() {
+        return defaultAvatar;
     }
 
     public ConsultImageView getIvFlag() {
